The happy-hour banner on the home detail screen can appear with an empty-looking subtitle. If the saved happyHourTextOpen preference contains only spaces, the "ends in" banner shows those spaces instead of the default HomeRedTextMsg, while the "open in" banner already falls back to its default when its own saved text is blank. Every state of the countdown should treat a missing, empty or whitespace-only saved subtitle the same way and show the default message for that state. The rule should also be stated only once in this task, so the states cannot drift apart again. Real saved text must appear exactly as it does today.

The countdown sets the text of txtHomeSubTitle in seven separate spots, one for each banner state. Each spot repeats the same decision: check that activity.myPreference is not null, check that the saved string is not null, check that the string has content, and otherwise use a string resource. The spots differ in only three respects: which preference they read, which resource they fall back to, and how they decide that a string has content.

That last difference is the actual defect. The two spots that read MyPreferences.happyHourText, and one of the spots that read MyPreferences.happyHourTextOpen, test trim().length > 0. The other four spots that read happyHourTextOpen test plain length > 0. A string made only of spaces therefore counts as blank in three states and as real text in four. Nothing in the code suggests that this is intended; it looks like one decision that has been copied and then adjusted in some copies only.

The visible consequence is in the running happy hour. There the code sets timeStr.element to "ends in", makes relLayParentHome visible, and then picks the subtitle with the untrimmed check. With a whitespace-only happyHourTextOpen, the user gets a banner with a countdown and no readable subtitle. Two of the other untrimmed spots run just after relLayParentHome is set to View.GONE, so their effect is hidden at that moment. The remaining one belongs to the state where the end has passed, and the banner is probably hidden there as well. I still want all of them to follow the same rule, because a view that is hidden now can be shown again by a later update.

As a concrete case, suppose happyHourTextOpen holds three spaces and the happy hour is running. Today the length is 3, the check 3 > 0 passes, and txtHomeSubTitle receives the three spaces. Under the new rule the trimmed length is 0, so the check fails and txtHomeSubTitle receives the HomeRedTextMsg resource, which is already what a null or empty value produces in that state.

For contrast, take a saved value of "Half price drinks" with one trailing space. Today the length check passes and the string is shown with its trailing space. Under the new rule the trimmed length is still above 0, and the stored string itself goes to setText, so the trailing space stays. Trimming is used only to decide whether there is text, never to change the text. The three spots that already trim work that way too, so stored text looks the same in every state.

The smallest fix would be to insert trim() into the four remaining checks. That would cure the symptom but leave seven copies of a nested condition, and the copies are how the states came to disagree. I prefer to state the decision once, in a private method of the task called showHomeSubTitle, and to have each state say only which saved text and which default it wants.

The method takes the saved text as a nullable String and the fallback as a resource id. I considered passing the preference key and reading the preference inside the method. Passing the value is simpler, because the method then needs to know nothing about MyPreferences, and each call site still shows plainly which preference it uses. It also lets the null preference object and the null string collapse into one case: activity.myPreference?.getString(...) gives null for both, and the method has a single null check.

That safe call is not a new idiom here, since the state where the end has passed already reads the preference this way. The other six spots use an explicit null check followed by !!, and the result is the same: a null myPreference leads to the default message. Moving them all to the safe call also means that each state reads its string once rather than up to three times. The value that is checked is then certainly the value that is shown, and no !! on a second read is needed.

The pairing of preference and default has to stay exactly as it is. The two states that read happyHourText keep HomeGreenTextMsg, and the five that read happyHourTextOpen keep HomeRedTextMsg. The running state is the one that is easy to get wrong, because it uses the red message together with the ic_home_green_bg background. The comment that explains this combination remains useful, so I keep it beside that call.

Some comments do need to change. One of them says that only an empty string falls back to HomeRedTextMsg and that whitespace-only text is shown as it is, which would become false. Another explains the effect of the safe call on a null myPreference, and a third lists the fallback conditions for the saved happyHourText. All of this belongs in the description of the shared method, where it applies to every state, so I do not want partial versions of it left at the call sites.

Threading stays as it is. Each of these subtitle updates belongs to view work posted to the main thread, and the new calls sit in the same positions between the same neighbouring statements. The method touches a view and does not post anything itself, so its description should say that it must be called on the main thread. Making it call runOnUiThread on its own would be redundant and would blur where the thread switch takes place.

The exceptions are also unchanged in the cases that matter. The method still uses txtHomeSubTitle!!, so a missing subtitle view fails as it does now, and I do not want to hide that in a change about text. The visibility, background and timer-text statements around each subtitle are not involved. The method is private, so nothing about how the task is constructed or scheduled differs for its creator.

A test should concentrate on the running state, where the wrong result is visible. With happyHourTextOpen set to null, to an empty string and to several spaces, the subtitle should equal the HomeRedTextMsg resource each time, and with ordinary text it should equal that text. One case with surrounding spaces should pin down that stored text is not trimmed for display. A null myPreference should also give the default message in that state.

The "open in" state deserves the same set of inputs with happyHourText and HomeGreenTextMsg. Its results should not change, so those cases guard against mixing up the two pairs of preference and default. The states that hide the banner can be checked by reading the text of txtHomeSubTitle directly, since visibility does not affect the value the view holds. Together these cases cover the single rule and the only thing that still varies between states, which is the arguments each one passes.

@@ -183,22 +183,10 @@
                                         // change before this runnable runs.
                                         if (happy_Hour_Unix_Start_Time != 0L && happy_Hour_Unix_End_Time != 0L) {
                                             activity.relLayParentHome!!.setVisibility(View.VISIBLE)
-                                            // The subtitle shows the saved happyHourText. It falls
-                                            // back to HomeGreenTextMsg when myPreference is null,
-                                            // the value is missing, or the value is blank after
-                                            // trimming.
-                                            if (activity.myPreference != null && activity.myPreference!!.getString(
-                                                    MyPreferences.happyHourText
-                                                ) != null
-                                            ) {
-                                                if (activity.myPreference!!.getString(MyPreferences.happyHourText)!!.trim().length > 0) {
-                                                    activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourText)!!)
-                                                } else {
-                                                    activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeGreenTextMsg))
-                                                }
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeGreenTextMsg))
-                                            }
+                                            showHomeSubTitle(
+                                                activity.myPreference?.getString(MyPreferences.happyHourText),
+                                                R.string.HomeGreenTextMsg
+                                            )
                                             activity.relLayParentHome!!.setBackground(activity.resources.getDrawable(R.drawable.ic_home_green_bg))
 
                                         } else {
@@ -206,18 +194,10 @@
                                             // restyled, so the red styling shows only if a later
                                             // update makes it visible.
                                             activity.relLayParentHome!!.setVisibility(View.GONE)
-                                            if (activity.myPreference != null && activity.myPreference!!.getString(
-                                                    MyPreferences.happyHourTextOpen
-                                                ) != null
-                                            ) {
-                                                if (activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!.trim().length > 0) {
-                                                    activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!)
-                                                } else {
-                                                    activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                                }
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                            }
+                                            showHomeSubTitle(
+                                                activity.myPreference?.getString(MyPreferences.happyHourTextOpen),
+                                                R.string.HomeRedTextMsg
+                                            )
                                             activity.relLayParentHome!!.setBackground(activity.resources.getDrawable(R.drawable.ic_home_red_bg))
                                             activity.relLayParentHome!!.setVisibility(View.GONE)
                                         }
@@ -233,39 +213,19 @@
                                             // countdown into txtHometimer.
                                             activity.txtHometimeType!!.setText(timeStr.element)
                                             activity.txtHometimer!!.setText(timeStr1.element)
-                                            if (activity.myPreference != null && activity.myPreference!!.getString(
-                                                    MyPreferences.happyHourText
-                                                ) != null
-                                            ) {
-                                                if (activity.myPreference!!.getString(MyPreferences.happyHourText)!!.trim().length > 0) {
-                                                    activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourText)!!)
-                                                } else {
-                                                    activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeGreenTextMsg))
-                                                }
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeGreenTextMsg))
-                                            }
+                                            showHomeSubTitle(
+                                                activity.myPreference?.getString(MyPreferences.happyHourText),
+                                                R.string.HomeGreenTextMsg
+                                            )
                                             activity.relLayParentHome!!.setBackground(activity.resources.getDrawable(R.drawable.ic_home_green_bg))
 
 
                                         } else {
                                             activity.relLayParentHome!!.setVisibility(View.GONE)
-                                            if (activity.myPreference != null && activity.myPreference!!.getString(
-                                                    MyPreferences.happyHourTextOpen
-                                                ) != null
-                                            ) {
-                                                // Here only an empty string falls back to
-                                                // HomeRedTextMsg. Whitespace-only text is shown as
-                                                // it is, unlike the trimmed checks in the green
-                                                // branches.
-                                                if (activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!.length > 0) {
-                                                    activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!)
-                                                } else {
-                                                    activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                                }
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                            }
+                                            showHomeSubTitle(
+                                                activity.myPreference?.getString(MyPreferences.happyHourTextOpen),
+                                                R.string.HomeRedTextMsg
+                                            )
                                             activity.relLayParentHome!!.setBackground(activity.resources.getDrawable(R.drawable.ic_home_red_bg))
 
                                             activity.txtHometimeType!!.setText("")
@@ -344,21 +304,13 @@
                                         timeStr.element = "ends in"
                                         if (happy_Hour_Unix_Start_Time != 0L && happy_Hour_Unix_End_Time != 0L) {
                                             activity.relLayParentHome!!.setVisibility(View.VISIBLE)
-                                            if (activity.myPreference != null && activity.myPreference!!.getString(
-                                                    MyPreferences.happyHourTextOpen
-                                                ) != null
-                                            ) {
-                                                // The subtitle uses happyHourTextOpen with the
-                                                // HomeRedTextMsg fallback, even though the green
-                                                // background is applied below.
-                                                if (activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!.length > 0) {
-                                                    activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!)
-                                                } else {
-                                                    activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                                }
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                            }
+                                            // The subtitle uses happyHourTextOpen with the
+                                            // HomeRedTextMsg fallback, even though the green
+                                            // background is applied below.
+                                            showHomeSubTitle(
+                                                activity.myPreference?.getString(MyPreferences.happyHourTextOpen),
+                                                R.string.HomeRedTextMsg
+                                            )
                                             // The green background marks an active happy hour. The
                                             // red one is used when the banner is hidden or the
                                             // happy hour is over.
@@ -370,18 +322,10 @@
 
                                         } else {
                                             activity.relLayParentHome!!.setVisibility(View.GONE)
-                                            if (activity.myPreference != null && activity.myPreference!!.getString(
-                                                    MyPreferences.happyHourTextOpen
-                                                ) != null
-                                            ) {
-                                                if (activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!.length > 0) {
-                                                    activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!)
-                                                } else {
-                                                    activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                                }
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                            }
+                                            showHomeSubTitle(
+                                                activity.myPreference?.getString(MyPreferences.happyHourTextOpen),
+                                                R.string.HomeRedTextMsg
+                                            )
                                             activity.relLayParentHome!!.setBackground(activity.resources.getDrawable(R.drawable.ic_home_red_bg))
 
                                             activity.txtHometimer!!.setText("")
@@ -426,20 +370,10 @@
                                         activity.homeDetailRecyclerView!!.adapter =
                                             activity.homeCardDetailAdapter
 
-                                        // With ?., a null myPreference takes the HomeRedTextMsg
-                                        // branch instead of throwing.
-                                        if (activity.myPreference?.getString(
-                                                MyPreferences.happyHourTextOpen
-                                            ) != null
-                                        ) {
-                                            if (activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!.length > 0) {
-                                                activity.txtHomeSubTitle!!.setText(activity.myPreference!!.getString(MyPreferences.happyHourTextOpen)!!)
-                                            } else {
-                                                activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                            }
-                                        } else {
-                                            activity.txtHomeSubTitle!!.setText(activity.resources.getString(R.string.HomeRedTextMsg))
-                                        }
+                                        showHomeSubTitle(
+                                            activity.myPreference?.getString(MyPreferences.happyHourTextOpen),
+                                            R.string.HomeRedTextMsg
+                                        )
                                         activity.relLayParentHome!!.setBackground(activity.resources.getDrawable(R.drawable.ic_home_red_bg))
 
                                         activity.txtHometimer!!.setText("")
@@ -481,4 +415,18 @@
         }
 
     }
+
+    /**
+     * Sets the banner subtitle for every countdown state. savedText is shown exactly as stored,
+     * including surrounding whitespace. When it is null (also because myPreference is null), empty
+     * or only whitespace, the string resource fallbackTextId is shown instead. This writes to a
+     * view, so it must be called on the main thread.
+     */
+    private fun showHomeSubTitle(savedText: String?, fallbackTextId: Int) {
+        if (savedText != null && savedText.trim().length > 0) {
+            activity.txtHomeSubTitle!!.setText(savedText)
+        } else {
+            activity.txtHomeSubTitle!!.setText(activity.resources.getString(fallbackTextId))
+        }
+    }
 }
